The mine tab tests cover only one login order: the tab is opened logged out and then a single user logs in. Nothing checks the tab when the user is already logged in before it opens, or when they log in again after logging out while the tab stays alive. The logged-out test is also thinner than its name suggests, since it looks at the fans count and the posts list only. Please cover both login orders with the same full set of checks, and have the logged-out test include the favourites count, the likes list and all favourites pages. No existing check may be lost.

The logged-out test is called `loggedOutTheTabOffersLoginAndListsStayEmpty`, but the only list it counts is the one in `MyMomentsFragment`, and the only number it reads is the one in `fans_data_view`. The likes page, the favourites pages and `favorite_data_view` never come up there. If the likes list held one item for a visitor who is not logged in, every assertion in that test would still pass.

The logged-in checks have a different gap. They sit inside one long test that opens the tab first, then calls `backend.logIn("13800000002")` and `UserInfoHelper.refreshLoginState()`. The comment above those calls says that the test depends on the existing fragment reloading, not on a fresh screen. So the fresh screen, where the login already exists when the tab is built, has no coverage. For someone who stays logged in between launches, that is probably the usual way into the tab.

The third order is logging in again after a logout. The long test logs out through `SettingsActivity`, checks that the tab is emptied, and ends there. A tab that empties itself correctly but never leaves its empty state afterwards would go unnoticed. That is a plausible fault, because a page has to both fetch its data and switch its `multiStateView` back from `LoadState.EMPTY`.

Both missing orders should end in exactly the state that the long test already describes: the name 路亚小王, the description 路亚爱好者, a fans count of "0", a favourites count of "1", one post, one like, and favourites of 0, 1 and 0 items. Copying those assertions into two more tests would leave three lists to keep in step. I therefore move them into a shared `assertShowsUser` and call it from all three tests. The expected values stay as they are.

The wait in front of those assertions cannot move unchanged. Today it asks for three things: the name differs from 登录/注册, the likes list has an item, and the second favourites page has an item. That is sound for a first login, when the lists start out empty. After a logout, `LoadState.EMPTY` tells me what the page displays, but not that its adapter has been cleared. The present check that an opaque view covers the list area suggests that old items may still sit underneath.

Take a likes list that keeps its one item after logout, then a second login. As soon as the header shows 路亚小王, the present condition sees 1 > 0 for the likes and, in the same way, for the favourites, so it is satisfied while both pages may still be covered by their empty view. The item counts would then match with nothing visible to the user. With the new condition a page counts as filled only if it holds an item and its state is not `LoadState.EMPTY`, so the wait goes on until the pages have really come back.

I also include the posts page in that wait. The assertions expect one post, yet the present condition never waits for it, so it relies on the posts having arrived by the time the other two lists have. After the wait I assert once more that none of the three pages is in the empty state. That way the requirement does not rest on how `settle` behaves when its condition never becomes true, which I would otherwise have to check.

The helper takes the page lists as arguments and does not look them up itself. In the long test and in the second-login test, the point is that the same fragments update in place. If the helper fetched `childFragmentManager.fragments` afresh on every call, a tab that rebuilt its pages after logout could pass. With the lists captured once and passed in, the checks stay tied to the original instances. A small `favouritePages` function gives every test the favourites page's children in the same way.

Logging in and logging out become `logIn` and `logOut`, since more than one test now needs each sequence. `logOut` still opens a separate `SettingsActivity`, clicks `btn_logout`, confirms the dialog and settles. In the long test it stands where those steps stood, and the assertions after it are untouched. `logIn` keeps the backend login and `refreshLoginState` together, in the same order as now.

For the fresh screen, `logIn` runs before `mineTab` creates the `MainActivity`. `refreshLoginState` is therefore called before any fragment is there to react to it, and the tab has to pick up the login while it is being built. Leaving that call out would be stricter, but it might test how the backend rule stores a login more than it tests the tab. Keeping one login sequence makes the order of events the only difference between the tests.

In the second-login test there has to be evidence that the logout took effect; otherwise the final check could pass on data left from the first login. Between the two logins I assert that the name is back to 登录/注册 and that every page, apart from the favourites container, is in its empty state. The container is left out for the same reason as in the long test, where its three child pages are checked in its place. I do not assert that the item counts are 0 at that point, because the displayed state is what the long test already promises there.

The logged-out test gains the missing half of its claim. `favorite_data_view` must read "--" like the fans count, the likes list must hold 0 items, and the three favourites pages must give 0, 0 and 0. To return to the likes list with one stray item: the present lines pass, while the new ones fail with 0 expected and 1 found. Counting items is right here, since nobody has logged in during this test and no earlier content can be left behind.

The comment at the top also needs care, because it says that the second test is the one that keeps a `MainActivity` alive across a logout. With two tests doing that, the sentence should speak of the tests that log out, and it should mention the shared check. The new tests pin down the final state for each order of events and leave the navigation checks for fans, profile and settings in the long test, because repeating those clicks would say nothing more about logging in.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's mine tab under Robolectric against the Backend rule and checks what it
  * shows before login, after login and after logout. mineTab opens the tab and returns its
- * MineMainFragment, text reads a TextView, and items counts the entries in a page's list. The
- * second test keeps one MainActivity alive while a separate SettingsActivity logs out. The same
- * fragment and its child pages must therefore update in place rather than be rebuilt.
+ * MineMainFragment, text reads a TextView, and items counts the entries in a page's list.
+ * assertShowsUser holds the checks for a logged-in tab, whichever way the login came about. The
+ * tests that log out keep one MainActivity alive while a separate SettingsActivity does so. The
+ * same fragment and its child pages must therefore update in place rather than be rebuilt.
  */
 package com.teldalix.diaozk.feature.mine
 
@@ -67,12 +68,54 @@
     private fun items(page: androidx.fragment.app.Fragment): Int =
         page.requireView().findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount
 
+    /** Whether [page] shows its empty state. */
+    private fun isEmpty(page: androidx.fragment.app.Fragment): Boolean =
+        (page as BaseScafflodFragment<*, *>).multiStateView!!.viewState == LoadState.EMPTY
+
+    /** The favourites page's own child pages, in order, given the [pages] of the mine tab. */
+    private fun favouritePages(pages: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> =
+        pages.first { it is MyFavoriteListFragment }.childFragmentManager.fragments
+
+    private fun logIn() {
+        backend.logIn("13800000002")
+        UserInfoHelper.refreshLoginState()
+    }
+
+    /** Logs out in a separate SettingsActivity and confirms its dialog. */
+    private fun logOut() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<android.view.View>(R.id.btn_logout)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Waits for the data of the user of [logIn] and checks the header, the counts and every list. */
+    private fun assertShowsUser(mine: MineMainFragment, pages: List<androidx.fragment.app.Fragment>, favourites: List<androidx.fragment.app.Fragment>) {
+        val filled = listOf(pages.first { it is MyMomentsFragment }, pages.first { it is MyLikeListFragment }, favourites[1])
+        // The header and the lists load separately. After a logout a list may still hold its old
+        // items under the empty state, so a page counts as filled only once that state is gone.
+        settle { mine.text(R.id.tv_user_name) != "登录/注册" && filled.all { !isEmpty(it) && items(it) > 0 } }
+        assertEquals("路亚小王", mine.text(R.id.tv_user_name))
+        assertEquals("路亚爱好者", mine.text(R.id.tv_user_desc))
+        assertEquals("0", mine.text(R.id.tv_data, R.id.fans_data_view))
+        assertEquals("1", mine.text(R.id.tv_data, R.id.favorite_data_view))
+        assertEquals(1, items(pages.first { it is MyMomentsFragment }))
+        assertEquals(1, items(pages.first { it is MyLikeListFragment }))
+        // Of the favourites page's child pages only the second holds an item.
+        assertEquals(listOf(0, 1, 0), favourites.map { items(it) })
+        assertTrue(filled.none { isEmpty(it) })
+    }
+
     @Test
     fun loggedOutTheTabOffersLoginAndListsStayEmpty() {
         val mine = mineTab()
         assertEquals("登录/注册", mine.text(R.id.tv_user_name))
         assertEquals("--", mine.text(R.id.tv_data, R.id.fans_data_view))
-        assertEquals(0, items(mine.childFragmentManager.fragments.first { it is MyMomentsFragment }))
+        assertEquals("--", mine.text(R.id.tv_data, R.id.favorite_data_view))
+        val pages = mine.childFragmentManager.fragments
+        assertEquals(0, items(pages.first { it is MyMomentsFragment }))
+        assertEquals(0, items(pages.first { it is MyLikeListFragment }))
+        assertEquals(listOf(0, 0, 0), favouritePages(pages).map { items(it) })
         // The bar's edit, message and settings icons are drawn inside it.
         val bar = mine.requireView().findViewById<android.view.View>(R.id.rl_appbar_layout)!!
         for (id in listOf(R.id.iv_edit, R.id.iv_message, R.id.iv_setting)) {
@@ -93,23 +136,10 @@
         val mine = mineTab(main)
         // The login happens after the tab is already shown. The test therefore depends on
         // refreshLoginState making the existing fragment reload, not on a fresh screen.
-        backend.logIn("13800000002")
-        UserInfoHelper.refreshLoginState()
+        logIn()
         val pages = mine.childFragmentManager.fragments
-        val favourites = pages.first { it is MyFavoriteListFragment }.childFragmentManager.fragments
-        // The condition covers the header and two lists that load separately. The name must differ
-        // from the logged-out label, and both the likes list and the second favourites page must
-        // hold an item.
-        settle { mine.text(R.id.tv_user_name) != "登录/注册" && items(pages.first { it is MyLikeListFragment }) > 0 && items(favourites[1]) > 0 }
-        assertEquals("路亚小王", mine.text(R.id.tv_user_name))
-        assertEquals("路亚爱好者", mine.text(R.id.tv_user_desc))
-        assertEquals("0", mine.text(R.id.tv_data, R.id.fans_data_view))
-        assertEquals("1", mine.text(R.id.tv_data, R.id.favorite_data_view))
-        assertEquals(1, items(pages.first { it is MyMomentsFragment }))
-        assertEquals(1, items(pages.first { it is MyLikeListFragment }))
-        // These are the favourites page's own child pages, in order; only the second holds an
-        // item.
-        assertEquals(listOf(0, 1, 0), favourites.map { items(it) })
+        val favourites = favouritePages(pages)
+        assertShowsUser(mine, pages, favourites)
         mine.requireView().findViewById<android.view.View>(R.id.fans_data_view)!!.performClick()
         val fans = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The extras are compared as one HashMap, so any added or missing key fails.
@@ -120,10 +150,7 @@
         }
 
         // Logging out in Settings, the tab still drawn under it (as the host keeps it).
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.btn_logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        logOut()
         assertEquals("登录/注册", mine.text(R.id.tv_user_name))
         assertEquals("--", mine.text(R.id.tv_data, R.id.favorite_data_view))
         // Every page except the favourites container, plus each favourites child page, is cast to
@@ -138,4 +165,31 @@
         assertEquals(listOf(posts.width, posts.height, PixelFormat.OPAQUE), listOf(empty.width, empty.height, empty.background?.opacity))
         assertEquals("暂无内容", empty.findViewById<TextView>(R.id.tv_empty_desc)!!.text.toString())
     }
+
+    @Test
+    fun loggedInBeforeTheTabOpensItShowsTheUser() {
+        // No fragment exists yet to react to the login, so the tab must pick it up as it is built.
+        logIn()
+        val mine = mineTab()
+        val pages = mine.childFragmentManager.fragments
+        assertShowsUser(mine, pages, favouritePages(pages))
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutFillsTheSameTab() {
+        val mine = mineTab()
+        // Read once, so that every check below is made on the same page instances.
+        val pages = mine.childFragmentManager.fragments
+        val favourites = favouritePages(pages)
+        logIn()
+        assertShowsUser(mine, pages, favourites)
+
+        // The tab must be emptied in between, or the last check could pass on the first login's data.
+        logOut()
+        assertEquals("登录/注册", mine.text(R.id.tv_user_name))
+        assertTrue((pages.filter { it !is MyFavoriteListFragment } + favourites).all { isEmpty(it) })
+
+        logIn()
+        assertShowsUser(mine, pages, favourites)
+    }
 }
